The code button on the phone-binding screen stays disabled through its whole resend countdown even when the code request fails, whether the server refuses it or the network call errors. The user then has to wait out about a minute before trying again, for a code that never arrived. When the request fails, the countdown should stop and the button should offer a resend right away.

Tapping the code button disables it, posts the countdown `runnable` on `mHander` a second later, and calls `getCode`. The comment at that spot says outright that the countdown runs whether or not the code request succeeds. In `getCode`, the failure paths only toast the server message (the `else` branch of `isSuccess()`) or close the loading dialog (`onError`). Neither touches the countdown, so the button stays disabled until the countdown finishes on its own. Suppose the request errors two seconds after the tap. Today the button shows "59 秒后重发" and stays disabled for nearly another minute. Nothing useful is happening in that time, because no code was sent.

I want a failure to end the countdown early. The button should go back to the same state the handler puts it in when the count reaches zero: not selected, text "重新发送", enabled, colour "#3A3708", and `count` set back to 60 so the next tap starts a full countdown.

I could also wait until the server confirms before starting the countdown. That would change the behaviour on success too, and leave the button disabled with only the loading dialog as feedback while the request runs. Cancelling on failure keeps the success path exactly as it is.

Stopping the countdown has to catch a tick wherever it is pending. The first tick sits on `mHander` as a delayed post. Later ticks are posted on `activityLoginCodeTv`. A tick message may also already be queued on `mHander` through `sendMessage`. So a single helper clears `mHander` with `removeCallbacksAndMessages(null)` and calls `removeCallbacks(runnable)` on the TextView, the same pair `onDestroy` uses. Nothing else is posted to `mHander`, so clearing it completely is safe. The callbacks probably run on the main thread like the handler, so a reset cannot interleave with a tick. A response may also arrive after the screen is gone, and `onDestroy` already treats `activityLoginCodeTv` as possibly null after unbind. The helper therefore returns before touching the view when the field is null.

Both failure branches of `getCode` call the helper: the `else` branch after its toast, and `onError` after closing the dialog. The success branch stays as it is, and so does the toast text on every path. `Bind` is untouched, since its failures have nothing to do with the countdown. The comment at the tap site no longer holds once failures stop the countdown, so I rewrite it. A test should fail the code request and then check that the button is enabled, reads "重新发送", and that no further tick changes its text. A second tap should then start again from 60. On a successful request, the countdown should still run down to zero as before.

@@ -159,8 +159,8 @@
                     return;
                 }
                 // Disabling the button keeps further taps from starting a second, overlapping
-                // countdown, and the handler re-enables it at zero. The countdown runs whether or
-                // not the code request later succeeds.
+                // countdown, and the handler re-enables it at zero. If the code request fails,
+                // getCode stops the countdown early so the user can ask again at once.
                 activityLoginCodeTv.setEnabled(false);
                 mHander.postDelayed(runnable, 1000);
                 getCode(newPhone);
@@ -253,6 +253,8 @@
                             Toast.makeText(Binding_Activity.this, baseBean.getMsg(), Toast.LENGTH_SHORT).show();
                         } else {
                             UIhelper.ToastMessage(baseBean.getMsg());
+                            // No code was sent, so there is nothing to wait for.
+                            resetCodeButton();
                         }
                     }
 
@@ -260,7 +262,26 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         UIhelper.stopLoadingDialog();
+                        resetCodeButton();
                     }
                 });
     }
+
+    /**
+     * Ends the resend countdown early and turns the code button back into an enabled resend
+     * button, so a failed code request does not lock the user out until the countdown ends.
+     */
+    private void resetCodeButton() {
+        mHander.removeCallbacksAndMessages(null);
+        // The field is null once the binding's unbind has cleared it.
+        if (activityLoginCodeTv == null) {
+            return;
+        }
+        activityLoginCodeTv.removeCallbacks(runnable);
+        activityLoginCodeTv.setSelected(false);
+        activityLoginCodeTv.setText("重新发送");
+        activityLoginCodeTv.setEnabled(true);
+        activityLoginCodeTv.setTextColor(Color.parseColor("#3A3708"));
+        count = 60;
+    }
 }
